The add menu on the contract home screen only closes when the round add button is tapped again or an entry is chosen. If the menu is open, the system back key and the title bar's back arrow leave the screen at once. Swiping or tapping to another tab leaves the panel floating over the new list. Rotating the device brings the screen back with the menu closed. The menu should close on back, from either the key or the arrow, and close when the page changes. Its open state should survive recreation, so the screen behaves like a normal popup menu.

Right now the add menu's state lives in the `menuExpanded` flag, and only two things touch it. The `but_add` listener toggles between `expandAddMenu` and `collapseAddMenu`. The `ly_photo` and `ly_pact` cases in `onClick` call `collapseAddMenu(but_add)` after they start their screen. Nothing else looks at the flag. The `img_back` case calls `finish()` without checking it. There is no `onBackPressed` override, so the system back key goes straight to the default behaviour, which probably finishes the activity like any other. `init` does not use `savedInstanceState` at all.

That gives three gaps that all come from the same thing. The menu is treated as a toggle owned by one button rather than as a transient overlay. First, back does not close it. A user who opened the panel and changed their mind naturally presses back, and loses the whole screen. Second, a page change does not close it. The `ViewPager` is linked to the `TabLayout` through `setupWithViewPager`, so a tab tap, a swipe, or the `viewPager.setCurrentItem(4)` inside `onEventUpdateData` all move to another list while the panel and the rotated button stay as they were. Third, nothing is saved, so after a configuration change the new instance starts with `menuExpanded` false and the panel hidden. What the layout gives `ly_btn` at start is probably GONE, since `expandAddMenu` has to set it VISIBLE.

I want one small helper that states the rule "close it if it is open". It should report whether it did anything, so that back handlers can treat the press as consumed. `dismissAddMenu()` returns false when `menuExpanded` is false. Otherwise it calls `collapseAddMenu(but_add)` and returns true. It always passes `but_add` as the view to rotate, just as the menu entries already do, so the collapse rotation lands on the right view whatever triggers it.

For the system key I override `onBackPressed`. If `dismissAddMenu()` consumed the press it returns, and otherwise it calls `super.onBackPressed()`. For the title arrow I apply the same rule in the `img_back` case and break before `finish()` when the menu was open. I considered leaving the arrow as an unconditional exit. But two back gestures that disagree about an open menu would be odd. The menu entries already refuse to act while the panel is closed, so the screen already treats the open panel as a mode. Back, from either place, should leave that mode first.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the tab setup, and call `dismissAddMenu()` from `onPageSelected`. Listening on the pager rather than on the `TabLayout` covers all three routes at once. A tab tap ends up as `setCurrentItem` through the listener that `setupWithViewPager` installs, a swipe settles on a page, and the `SelectCgxEvent` path calls `setCurrentItem(4)` directly. `onPageSelected` only fires when the page actually changes, so an event that arrives while page 4 is already showing leaves an open menu alone. I think that is right, because the user has not moved.

Saving the state is one boolean. `onSaveInstanceState` stores `menuExpanded` under a private key constant. The restoring side needs care about order. The obvious spot is `init`, since it already receives `savedInstanceState`. But the `ViewPager` restores its current item during `onRestoreInstanceState`, which runs after creation. If the user was on, say, page 3, that restore probably moves the pager from 0 to 3 and fires `onPageSelected(3)`, and my new listener would immediately collapse the menu I had just restored. So I restore in an `onRestoreInstanceState` override after calling `super`, once the view hierarchy and the pager position are settled. The bundle passed there is never null, so I only read the flag with a default of false.

The restore itself must not run the expand animation. The user did not just tap anything, and a 500 ms turn and fade on rotation would look like a glitch. I add `showAddMenuWithoutAnimation()`, which puts the views straight into the end state that `expandAddMenu` reaches. It sets `but_add` rotation to -135 degrees, which is where the expand rotation ends. It sets `ly_btn` to VISIBLE and `menuExpanded` to true. It also calls `clearAnimation()` on `ly_btn` as a cheap precaution so that no leftover fill-after alpha animation could keep the panel invisible. After this, a tap on the add button sees `menuExpanded` true and runs `collapseAddMenu`, which starts its rotation at -135 degrees, so the restored state joins up with the existing animations exactly as an expanded one does.

This breaks the promise in the field comment that only `expandAddMenu` sets the flag to true. I rewrite that comment to name the restore path as the other writer and to list the new readers: back handling and the page listener, through `dismissAddMenu`. The class header describes `menuExpanded` as shared by the button listener, the menu click handler and the animations. I extend it with back, page changes and saved state so that it stays true.

Take two examples. With the menu open on page 0, the user presses the system back key. Today the activity finishes. Afterwards `dismissAddMenu()` sees `menuExpanded` true, collapses the panel, returns true, and the screen stays. A second press finds the flag false and finishes as before. In the second example the menu is open on page 2 and a `SelectCgxEvent` arrives. Today the pager jumps to page 4 with the panel still showing and the button still turned -135 degrees. Afterwards `setCurrentItem(4)` fires `onPageSelected(4)`, the panel fades out, the button swings back to 0, and `menuExpanded` is false.

Some edge cases. A back press while the collapse animation is still running finds `menuExpanded` already false, because `collapseAddMenu` clears it immediately, so the press finishes the activity. That matches what the flag says. A page change while the menu is closed does nothing. After a menu entry is tapped, `collapseAddMenu` has already run, so when the user comes back there is nothing to dismiss. When the menu was closed before rotation, the stored false means `onRestoreInstanceState` leaves everything as `init` set it up.

Nothing outside the class changes shape. The `onClick(View)` signature stays, so the generated view binding still calls it as it does. The `img_back` case only behaves differently when the menu is open. The subclass that extends this activity inherits the back handling, the page listener and the saved state without any work of its own. That is what I want, since it shows the same menu. I am assuming `BaseActivity` does not mark `onBackPressed`, `onSaveInstanceState` or `onRestoreInstanceState` as final, and that it calls `init` from its creation path. Both are probably true for a base activity of this kind, but I should confirm them when building.

A test should pin down a few things. Back with the menu open keeps the activity alive and leaves `ly_btn` GONE. Back with it closed finishes. Selecting another tab while open collapses the panel. Posting a `SelectCgxEvent` while on another page collapses it. Posting it while already on page 4 does not. For recreation, the test should open the menu, switch to a non-zero tab, recreate the activity, and check that the pager is on that tab, `ly_btn` is VISIBLE and `but_add` rotation is -135. That last check is the one that catches restoring in the wrong place.

@@ -3,7 +3,8 @@
  * backed by a ContractHomeFragment built with its tab index as a string. A round add button opens
  * or closes a menu panel (ly_btn) whose two entries start the photo-sign and template screens. The
  * menuExpanded flag is the state shared by the button listener, the menu click handler and the
- * expand and collapse animations. The activity is on the default EventBus from init until
+ * expand and collapse animations. Back (key or title arrow) and any page change close an open
+ * menu first, and the open state is kept across recreation. The activity is on the default EventBus from init until
  * onDestroy, and a SelectCgxEvent posted in that time jumps the pager to the fifth tab. A static
  * helper wraps a file as a one-part multipart form body.
  */
@@ -93,10 +94,17 @@
 
     /**
      * The add-button listener reads this to choose between expand and collapse, and onClick reads
-     * it to ignore menu taps while the panel is closed. Only expandAddMenu sets it true and only
-     * collapseAddMenu sets it false.
+     * it to ignore menu taps while the panel is closed. Back handling and page changes read it
+     * through dismissAddMenu. Only expandAddMenu and showAddMenuWithoutAnimation set it true and
+     * only collapseAddMenu sets it false.
      */
     private boolean menuExpanded = false; // 菜单展开标志
+
+    /**
+     * Bundle key under which onSaveInstanceState stores menuExpanded, so a recreated activity shows
+     * the panel the way the user left it.
+     */
+    private static final String STATE_MENU_EXPANDED = "state_menu_expanded";
 
     @Override
     public int getLayoutId() {
@@ -124,6 +132,14 @@
         // Links tab taps and page swipes so that each follows the other.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Moving to another page, by swipe, tab tap or SelectCgxEvent, folds the add menu away so
+        // the panel never stays over a list it was not opened for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissAddMenu();
+            }
+        });
 
         but_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // Like the back key, the title arrow first closes an open menu and only leaves the
+                // screen when the menu is already closed.
+                if (dismissAddMenu()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.ly_photo://拍照
@@ -179,6 +200,31 @@
     public void onEventUpdateData(SelectCgxEvent cgxevent) {
         if (null != cgxevent) {
             viewPager.setCurrentItem(4);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the add menu open, back folds it away and the activity stays.
+        if (dismissAddMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the ViewPager page, which may fire
+        // onPageSelected and so dismissAddMenu; restoring the menu afterwards keeps it open.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)) {
+            showAddMenuWithoutAnimation();
         }
     }
 
@@ -221,6 +267,29 @@
         // layout at once.
         ly_btn.setVisibility(View.GONE);
         menuExpanded = false;
+    }
+
+    /**
+     * Collapses the add menu if it is open. Returns true when it was open, so back handlers can
+     * treat the press as consumed.
+     */
+    private boolean dismissAddMenu() {
+        if (!menuExpanded) {
+            return false;
+        }
+        collapseAddMenu(but_add);
+        return true;
+    }
+
+    /**
+     * Puts the panel and the add button straight into the end state of expandAddMenu, with no fade
+     * or turn, for a menu that was open before the activity was recreated.
+     */
+    private void showAddMenuWithoutAnimation() {
+        but_add.setRotation(-135f);
+        ly_btn.clearAnimation();
+        ly_btn.setVisibility(View.VISIBLE);
+        menuExpanded = true;
     }
 
 
